On the shipment form, tapping done while a newly cropped image is still uploading returns whatever image URL the form held before, so the caller gets the old picture. If there was no earlier URL, the user is told an image is required although one was just chosen. When an upload fails, the chosen image is forgotten and must be picked again.

Done should always deliver the image chosen last: wait for a running upload and then finish, and send the image again after a failure. The chosen image should be shown immediately. Forms without a new image must finish as they do today.

The done button decides whether there is an image from `uplaodedImageUrl` alone. The click listener rejects a blank value, then checks name, note and phone, and then calls `done()`. Nothing in it asks whether an upload is running. `uploadImage` sets `binding.uploading` to true, but it leaves `uplaodedImageUrl` alone until the response arrives. Between those two moments the field still describes the previous image, and the listener trusts it.

Take a form whose `uplaodedImageUrl` is "old.jpg", and a user who has just cropped a new picture that the server will answer with "new.jpg". If the user taps done before the answer, the image check passes on "old.jpg" and the activity finishes with it. With the new behaviour the same tap runs the same checks, finds a pending image, leaves the button disabled and waits. When "new.jpg" arrives, the form is submitted with "new.jpg".

The failure case has the same cause. Take an empty `uplaodedImageUrl` and an upload that ends in an unsuccessful response. Today the message is displayed, the `File` is kept nowhere, and the next done tap shows `shipment_image_required`. Afterwards that tap should upload the same file again and finish if the server accepts it this time.

So the missing piece is a record of the image that has been chosen but has no URL yet. I keep that `File` in `pendingImage`. It is set when `uploadImage` starts and cleared only when a URL arrives, so it survives a failure. A second field, `uploadRunning`, tells a running upload from a failed one, because done has to wait for the first and restart the second. A third, `doneRequested`, remembers that the user has already tapped done.

One simpler option is to blank `uplaodedImageUrl` when an upload starts. Done would then refuse to send the old picture, but it would claim that an image is required while one is on its way, and a failed file would still be lost. Another option is to disable the button during every upload. That stops the stale result, but it makes the user watch for the end of the upload and offers no way to resend after a failure. Waiting for the upload also needs no new message text.

While a tap is waiting, the text fields remain editable, so calling `done()` straight from the upload callback would be wrong. The user could clear the name after tapping, and an empty name would go back to the caller. For that reason the checks move out of the listener into `isFormComplete`, and `submitForm` runs them both on the tap and again when the URL arrives. If the second run fails, the button is enabled again and the field shows its error, just as a direct tap would.

The order of the checks stays image, name, note, phone, with the same messages, and the first failure still stops the rest. Only the image condition changes: it now fails when there is no pending image and also no URL. If a server answer produced a blank URL, the check after the upload would catch it, because `pendingImage` is already null by then.

The upload callbacks currently run on `Schedulers.io()` and hop to the UI thread in pieces, with `uplaodedImageUrl` written before the hop. With three fields shared between callbacks and clicks, I want a single thread to own them. Observing on `AndroidSchedulers.mainThread()` achieves that and makes the `runOnUiThread` wrappers unnecessary. The network call itself still subscribes on the io scheduler.

Overlapping uploads need attention as well. Each `uploadImage` call overwrites `uploadDisposable` without disposing the old subscription. If image A is uploading when image B starts and A answers last, A's URL wins although B was chosen later. Now that a waiting done reacts to an answer, that mistake could even submit the form with the wrong picture. Disposing the previous subscription before starting the next one settles it, and because disposal and delivery share the main thread, a late answer for A cannot slip through.

The picture on screen must match what done will send. Today `binding.shipmentImage` changes only on success, so after a failure the form would show the old picture while done retries the new one. I therefore show the local file as soon as `uploadImage` starts. The property already takes a URI string, and the binding probably loads a file URI in the same way as the server's URL, but that has to be checked on a device. The existing guard, which logs exceptions from the image binding, moves into `showImage` and covers both assignments.

Tapping the image while done is waiting is ambiguous, and finishing the activity underneath an open chooser would be unpleasant. I read that tap as a change of mind: `attachImage` withdraws the waiting done and enables the button again. The running upload continues, and its URL is used if the user picks nothing else. A later done tap simply waits again.

Leaving the screen during the wait is another corner. The upload could answer after `finish()` has been called but before the activity is destroyed, so the callback submits only when `isFinishing` is false. A user who backed out therefore does not trigger a late `done()`.

One consequence is deliberate. If a replacement image keeps failing, done no longer falls back to the earlier URL. It retries and displays the error each time, and the user can choose another picture or leave. Returning the old image without a word is exactly the fault being fixed. `uploadImage` and `attachImage` keep their signatures. `CreateTripFragment` starts this activity by intent and a Robolectric test builds it from one; neither needs to change, since with no pending image `submitForm` reaches `done()` within the same click.

A test should use a controllable upload and pin down five things. Done during an upload does not finish until the answer arrives, and the result then carries the new URL. Done after a failure sends the same file again. Clearing the name during the wait leaves the activity open with the button enabled. A superseded upload never changes the URL. Finally, a form that already holds an image URL and gets no new picture finishes on the first tap.

@@ -4,8 +4,8 @@
  * starting intent already carries "data", the form is refilled from it once, after the phone view
  * reports its first country pick. The image comes from the camera (request 10) or a content picker
  * (request 20). It is compressed off the main thread, cropped, then uploaded, and the URL the
- * server returns becomes uplaodedImageUrl. The done button finishes only when an uploaded URL, a
- * name, a note and a valid phone are all present.
+ * server returns becomes uplaodedImageUrl. The done button needs an image, a name, a note and a
+ * valid phone, and it finishes only once the image chosen last has its uploaded URL.
  */
 package com.norsanex.lutfipassenger.controller.activity
 
@@ -70,10 +70,23 @@
     private var photoFile: File? = null
     private var photoURI: Uri? = null
     /**
-     * Each uploadImage call replaces this with its subscription, and onDestroy disposes whatever
-     * it holds.
+     * Subscription of the newest upload. uploadImage disposes the previous one before it starts
+     * another, and onDestroy disposes whatever it holds.
      */
     private var uploadDisposable: Disposable? = null
+    /**
+     * The image chosen last, for as long as the server has not returned its URL. It is kept after
+     * a failed upload, so that the done button can send it again.
+     */
+    private var pendingImage: File? = null
+    /**
+     * Tells a running upload of pendingImage from a failed one.
+     */
+    private var uploadRunning = false
+    /**
+     * True while a done tap waits for the upload of pendingImage; btnDone is disabled meanwhile.
+     */
+    private var doneRequested = false
     /**
      * Makes displayshipmentDetails run at most once, so later country picks by the user do not
      * overwrite edits.
@@ -81,7 +94,7 @@
     private var detailsShown = false
     /**
      * Stays empty until an upload succeeds or the "data" extra supplies a URL; btnDone rejects a
-     * blank value.
+     * blank value unless pendingImage is still to be uploaded.
      */
     private var uplaodedImageUrl = ""
     /**
@@ -127,33 +140,7 @@
         binding.shipmentImage = Uri.parse("android.resource://$packageName/" + R.drawable.shipment).toString()
         // Set after the listener and the placeholder, so its pick refills the form from "data".
         binding.phoneView.setDefaultCountry(LutfiApp.getApplication().getUser_2().country)
-        // The button is disabled at once to block double taps, and each failed check re-enables it
-        // before returning. The checks run in order (image, name, note, phone) and the first
-        // failure stops the rest. On success it stays disabled while done finishes the activity.
-        binding.btnDone.setOnClickListener {
-            binding.btnDone.isEnabled = false
-            if (uplaodedImageUrl.isNullOrBlank()) {
-                Utils.displayError(getString(R.string.shipment_image_required), true)
-                binding.btnDone.isEnabled = true
-                return@setOnClickListener
-            }
-            if (binding.etName.text.isNullOrEmpty()) {
-                binding.etName.error = getString(R.string.required_field)
-                binding.btnDone.isEnabled = true
-                return@setOnClickListener
-            }
-            if (binding.etMessage.text.isNullOrEmpty()) {
-                binding.etMessage.error = getString(R.string.required_field)
-                binding.btnDone.isEnabled = true
-                return@setOnClickListener
-            }
-            if (!binding.phoneView.isValidPhone()) {
-                binding.btnDone.isEnabled = true
-                return@setOnClickListener
-            }
-            Utils.hideVirtualKeyBoard(this@ShipmentActivity)
-            done()
-        }
+        binding.btnDone.setOnClickListener { submitForm() }
         binding.imgShipment.setOnClickListener { attachImage() }
         // rxbinding3's checkedChanges emits the current state on subscribe, so the labels are set
         // at startup as well as on each toggle. When checked, the user is the sender, so the
@@ -167,6 +154,59 @@
     }
 
     /**
+     * Runs on a done tap, and again when the upload that a done tap waited for has succeeded. The
+     * button is disabled at once to block double taps, and a failed check re-enables it. It stays
+     * disabled while done finishes the activity or while the image is still being uploaded.
+     */
+    private fun submitForm() {
+        binding.btnDone.isEnabled = false
+        if (!isFormComplete()) {
+            binding.btnDone.isEnabled = true
+            return
+        }
+        Utils.hideVirtualKeyBoard(this@ShipmentActivity)
+        val image = pendingImage
+        if (image == null) {
+            done()
+            return
+        }
+        doneRequested = true
+        // Not running means that the last attempt failed, so the same file is sent again.
+        if (!uploadRunning) {
+            uploadImage(image)
+        }
+    }
+
+    /**
+     * The checks run in order (image, name, note, phone) and the first failure stops the rest.
+     */
+    private fun isFormComplete(): Boolean {
+        if (pendingImage == null && uplaodedImageUrl.isNullOrBlank()) {
+            Utils.displayError(getString(R.string.shipment_image_required), true)
+            return false
+        }
+        if (binding.etName.text.isNullOrEmpty()) {
+            binding.etName.error = getString(R.string.required_field)
+            return false
+        }
+        if (binding.etMessage.text.isNullOrEmpty()) {
+            binding.etMessage.error = getString(R.string.required_field)
+            return false
+        }
+        return binding.phoneView.isValidPhone()
+    }
+
+    /**
+     * Gives the button back to the user when a done tap was waiting; otherwise does nothing.
+     */
+    private fun withdrawDone() {
+        if (doneRequested) {
+            doneRequested = false
+            binding.btnDone.isEnabled = true
+        }
+    }
+
+    /**
      * Reuses the starting intent, so any other extras it carried go back to the caller, and "data"
      * is replaced. Constructor order is sender flag, image URL, name, phone, note.
      */
@@ -177,38 +217,67 @@
         finish()
     }
 
+    /**
+     * Makes the image the pending one and shows it from the local file while it is uploaded.
+     */
     fun uploadImage(image: File) {
+        // A late answer for an earlier image must not replace this one.
+        uploadDisposable?.dispose()
+        pendingImage = image
+        uploadRunning = true
+        showImage(Uri.fromFile(image).toString())
         val reqFile = RequestBody.create(MediaType.parse("image/*"), image)
         val photofile = MultipartBody.Part.createFormData("image", image.name, reqFile)
         binding.uploading = true
         uploadDisposable = HttpRequestUtils.backendUncachedService.uploadImage(LutfiApp.getApplication().getApiToken(), photofile)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<StringResponse> ->
                     if (response.isSuccessful && response.body() != null) {
-                        binding.uploading = false
-                        uplaodedImageUrl = response.body()?.data.toString()
-                        runOnUiThread {
-                            try {
-                                // Any exception from the image binding is logged rather than
-                                // allowed to crash the UI thread.
-                                binding.shipmentImage = uplaodedImageUrl
-                            } catch (e: Exception) {
-                                Utils.logToMe(e)
-                            }
-                        }
+                        onImageUploaded(response.body()?.data.toString())
                     } else {
-                        runOnUiThread {
-                            binding.uploading = false
-                            Utils.displayError(response.message(), false)
-                        }
+                        onUploadFailed()
+                        Utils.displayError(response.message(), false)
                     }
                 }) { throwable: Throwable ->
-                    runOnUiThread {
-                        binding.uploading = false
-                        Utils.displayError(throwable.localizedMessage, false)
-                    }
-                }
+                    onUploadFailed()
+                    Utils.displayError(throwable.localizedMessage, false)
+                }
+    }
+
+    /**
+     * A waiting done tap goes through submitForm again, because the fields may have been edited
+     * during the upload. It is ignored when the user has already left the screen.
+     */
+    private fun onImageUploaded(url: String) {
+        uploadRunning = false
+        pendingImage = null
+        uplaodedImageUrl = url
+        binding.uploading = false
+        showImage(url)
+        if (doneRequested && !isFinishing) {
+            doneRequested = false
+            submitForm()
+        }
+    }
+
+    /**
+     * Leaves pendingImage in place, so the next done tap uploads it again.
+     */
+    private fun onUploadFailed() {
+        uploadRunning = false
+        binding.uploading = false
+        withdrawDone()
+    }
+
+    private fun showImage(url: String) {
+        try {
+            // Any exception from the image binding is logged rather than allowed to crash the UI
+            // thread.
+            binding.shipmentImage = url
+        } catch (e: Exception) {
+            Utils.logToMe(e)
+        }
     }
 
     override fun onDestroy() {
@@ -221,9 +290,12 @@
     /**
      * Asks for the storage permissions through MainActivity's instance with request id 181, and
      * the listener receives the outcome. The chosen item is matched by its label text, so if two
-     * labels were equal the first matching branch would win. Cancel only dismisses.
+     * labels were equal the first matching branch would win. Cancel only dismisses. A done tap
+     * that waits for an upload is withdrawn first, so the activity does not finish under the
+     * dialog.
      */
     fun attachImage() {
+        withdrawDone()
         MainActivity.getInstance().requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 181, object : PermissionListner {
             override fun onPermissionSucced(requestId: Int) {
                 val imgSelect = getString(R.string.img_select)
